The tests for the goods search screen barely cover opening it with a keyword already chosen. They check only that two goods arrive and that the history block is hidden. Nothing checks which keyword the request carries, whether sorting by price keeps it, or whether a keyword typed afterwards replaces it. Cover these, so that a screen losing its opening keyword fails a test.

The only checks on a keyword-opened screen sit at the end of a history test. It builds the activity by hand with an SFSAFAFS extra of 奶粉, waits for two results and asserts that layout_history is GONE. That shows the screen searched for something that yields two goods, but not what it sent. It also never touches the screen again, so whatever the sort tabs or the search box do to the opening keyword goes unchecked.

The risk is specific to this way in. With a typed search the keyword sits in edit_query before tv_search is clicked. Here it arrives in the intent, and the screen has to carry it into the first request and every later one. If a tap on tv_price sent an empty key, the present lines would still pass, because they stop at the first answer. So I want a test of its own that starts from the extra, instead of more assertions at the tail of a test about history.

That needs a second keyword-opened screen, and open() only knows the case with no extras. I could repeat the long buildActivity call, but then the extra's name would stand in two places. Giving open() an optional word keeps every plain open() call as it is: without a word the intent carries no extras, and with 奶粉 it carries SFSAFAFS set to 奶粉. The history test can then use open("奶粉") and keep both of its checks. The comment on open() says "no extras", which becomes only half true, so it has to describe both ways in.

The new test waits for two results and then compares goodsName and key with 奶粉, since a typed keyword is probably sent in both fields. Next it taps tv_price twice, expecting sortType 3 with SKU1001 first and then sortType 4 with SKU1002 first. Those values rest on the goods the test backend holds, which I still have to confirm against it. Waiting on the sort type as well as the first row matters, because SKU1001 may already be first before the tap. After each sort the two fields must still read 奶粉 and the list must still hold two rows. With a request whose key came out empty after the tap, the present lines notice nothing, while the new comparison fails.

Last, the test types 不存在的商品 into the same screen and waits until the last request carries that key and the list is empty. A screen that kept preferring its opening keyword would send 奶粉 again and never satisfy that wait. I leave out whether an opening keyword is saved to the history: these lines do not settle what the screen intends there, and a test should not decide it by accident.

@@ -45,8 +45,15 @@
         loginAs("13800000001", "123456")
     }
 
-    /** Opened as GoodsFragment's layout_search opens it: no extras. */
-    private fun open() = Robolectric.buildActivity(GoodsSearchActivity::class.java).setup().get()
+    /**
+     * Opened as GoodsFragment's layout_search opens it, with no extras; or, given a [word], with
+     * that keyword in the SFSAFAFS extra.
+     */
+    private fun open(word: String? = null): GoodsSearchActivity {
+        val intent = Intent()
+        if (word != null) intent.putExtra("SFSAFAFS", word)
+        return Robolectric.buildActivity(GoodsSearchActivity::class.java, intent).setup().get()
+    }
 
     /** Searches [word]; a second passes before the next action, as between a user's taps. */
     private fun GoodsSearchActivity.search(word: String) {
@@ -144,9 +151,29 @@
 
         // An SFSAFAFS extra carries a keyword in, and the screen searches for it at once with no
         // tap.
-        val byWord = Robolectric.buildActivity(GoodsSearchActivity::class.java, Intent().putExtra("SFSAFAFS", "奶粉")).setup().get()
+        val byWord = open("奶粉")
         waitFor { byWord.results().size == 2 }
         // Opened with a keyword, the whole history block stays hidden.
         assertEquals(View.GONE, byWord.layout_history.visibility)
     }
+
+    /** The keyword the screen is opened with is sent like a typed one, outlives the sort switches, and gives way to a typed one. */
+    @Test
+    fun keepsTheKeywordItIsOpenedWithUntilAnotherIsTyped() {
+        val a = open("奶粉")
+        waitFor { a.results().size == 2 }
+        assertEquals(listOf("奶粉", "奶粉"), listOf(lastSearch()["goodsName"], lastSearch()["key"]))
+
+        // price up, then down
+        for ((sort, first) in listOf("3" to "SKU1001", "4" to "SKU1002")) {
+            a.tv_price.performClick()
+            waitFor { lastSearch()["sortType"] == sort && (a.results().firstOrNull() as GoodsListEntity.Item?)?.skuId == first }
+            // Sorting asks the backend again, so the opening keyword has to go along each time.
+            assertEquals(listOf("奶粉", "奶粉"), listOf(lastSearch()["goodsName"], lastSearch()["key"]))
+            assertEquals(2, a.results().size)
+        }
+
+        a.search("不存在的商品")
+        waitFor { lastSearch()["key"] == "不存在的商品" && a.results().isEmpty() }
+    }
 }
